Function suggestions in the sheet editor only work when the name is the very first thing in the formula. Typing "=su" offers SUM, but "=A1+su" or "=IF(su" offers nothing, because the whole formula is compared with the function names. Suggestions should appear for the name being typed at the end of a formula, wherever it starts, and choosing one should replace just that name. Quoted text and the continuation of a cell reference should bring up no suggestions. The typed letters should stand out in each suggestion. Text without a leading "=" should behave as it does now.

The cause sits in updateView. It drops a leading "=" and then treats everything that remains as the prefix to look for. That is right only while the formula consists of a single unfinished name. As soon as an operator, a bracket or an argument comes before the name, the prefix contains characters that no function name starts with, so the loop adds nothing to the list.

Two inputs show it. For "=su" the present lines reduce the text to "su", and SUM passes the test because "sum" starts with "su". For "=A1+su" they reduce it to "A1+su", and "sum" does not start with "a1+su", so SUM is not added. The user is typing the same two letters in both cases and gets help only in the first.

The choosing side already thinks in words. onItemClick takes the cell text, passes it through subStringRemoveLastWord and appends the chosen name with empty parentheses. So the code that inserts a function expects a name at the end of longer text, while the code that finds candidates does not. The feature closes that gap by making the filter look at the end of the text too.

I want one piece of code to decide where the typed name begins, and both the filter and the insertion to ask it. If updateView finds the name by one rule and onItemClick cuts by another, a suggestion could be offered for one piece of text and replace a different one. I cannot say from here which characters subStringRemoveLastWord breaks at, so for formulas I prefer to cut at the position my own scan returns.

I keep subStringRemoveLastWord for the cases where the scan has no answer: text without a leading "=", and formulas that do not end in a name. A click can still arrive then, for instance if updateView was given different text from what getCellText returns. Falling back to the present call means those clicks build the same text as they do today.

The scan has to run forwards from the character after "=". Walking back from the end would be shorter, but it cannot tell whether the last letters sit inside a quoted string, because that depends on how many quotes come earlier. Going forwards, I remember the open quote character and the start of the current run of name characters, and any other character outside quotes ends the run. An open quote clears the start, so an unfinished string never yields a name. A doubled quote inside a string closes it and opens it again at once, which gives the right state with no special case.

Single quotes need the same treatment as double quotes, since they enclose sheet names that may contain spaces. Letters, digits, the dot and the underscore count as part of a name. Digits matter for something like LOG10, and the dot matters for names with a suffix. If the name array holds an entry with any other character in it, a formula would stop matching past that character, so the array is worth a quick check; I expect there is none.

References are the other source of noise. After "$", "!" or ":" the letters being typed are nearly always a column, as in "=SUM($A" or "=SUM(A1:B", and a list of functions opening below the cell would be in the way. I treat a name directly after one of these marks as no name. The cost is that a function used as the end of a range, which is legal but rare, gets no suggestion; it gets none today either. A bare "=A" still lists functions starting with A, because at that point nobody can tell a column from a name.

With the new lines, "=su" gives a start of 1 and the prefix "su", so the candidates are the same as before. For "=A1+su" the run that starts at 1 ends at the plus sign, a new one starts at 4, and the prefix is again "su". Choosing SUM then keeps "=A1+" and produces "=A1+SUM()". For a formula that ends in an unclosed quote followed by su, the start stays unset, the prefix is empty and the list is empty.

An empty prefix needs care, because every string starts with the empty string. The present code has a separate branch for it that clears the list again, although the list is already cleared above. I keep the protection but turn it round: the loop runs only when there is a name. A formula ending in an operator or an opening bracket therefore leaves the list empty, and the existing size check at the end of updateView hides the pop-up.

Text without "=" must not pick up the new behaviour. Today "su" alone is compared as a whole and matches, while an ordinary sentence ending in "su" does not. If the scan applied there, plain notes in cells would start to open the pop-up. So the whole text stays the prefix for anything that is not a formula, exactly as now.

The rows show the format string rather than the name, and in a longer formula it is less obvious which letters the list refers to. Setting the typed letters in bold inside the row answers that. The adapter is an inner class, so it can read the last filter name from a field of the outer class, and updateView already notifies the adapter after refiltering, so rows are bound again whenever the name grows. I only mark a format that really starts with the typed letters; otherwise the plain string is shown. That also keeps the span inside the text.

I considered having the caller pass in only the last word. That would push the parsing rules out of this class, and onItemClick would still need them on the full text from getCellText. Keeping the updateView signature and its meaning is simpler, and a caller that happens to pass a bare word today still gets the same matches, since a word without "=" is used whole.

Tests should pin the prefix found for "=su", "=A1+su", "=IF(su", "=LOG1", "=SUM($A", "=SUM(A1:B", an open string, a closed string followed by an operator and a name, and plain text with and without spaces. For insertion, they should check that "=A1+su" with SUM becomes "=A1+SUM()" and that an empty cell still gives "=SUM()". A manual look at the pop-up should confirm that the bold part follows the typing and that recycled rows do not keep an old highlight.

@@ -2,15 +2,20 @@
  * Shows a pop-up list of spreadsheet function names that match what the user is typing in a cell,
  * and inserts the chosen name into the cell. The constructor loads two parallel string arrays,
  * names and formats, which share the same index. It then builds the pop-up and adds it, hidden, to
- * the editor's document layout. updateView filters the shared item list by prefix, refreshes the
- * adapter and places the pop-up below the cell. A click or an Enter key then builds the formula
- * text, passes it to the fragment's insertFunction and hides the pop-up.
+ * the editor's document layout. updateView picks out the name being typed at the end of the cell
+ * text, filters the shared item list by it, refreshes the adapter and places the pop-up below the
+ * cell. A click or an Enter key then replaces that name with the chosen one, passes the text to the
+ * fragment's insertFunction and hides the pop-up.
  */
 package com.privenex.document.sheet.SheetFunctionHelper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,7 @@
 	
 	/**
 	 * Each row shows the item's format string, not its name, in the functionFormat text view of
-	 * the row layout.
+	 * the row layout. The letters the user has already typed are set in bold.
 	 */
 	public class FunctionListAdapter extends ArrayAdapter<FunctionListItem> {
 		private ArrayList<FunctionListItem> mItems;
@@ -42,6 +47,20 @@
 			super(context, textViewResourceId, items);
 	        this.mItems = items;
 	        this.mItemLayoutId = textViewResourceId;
+	    }
+		
+	    /**
+	     * Returns the format with the typed letters in bold, or the plain format when it does not
+	     * start with them.
+	     */
+	    private CharSequence markTypedName( String strFormat ) {
+	    	int nLength = mTypedName.length();
+	    	if(nLength == 0 || !strFormat.regionMatches(true, 0, mTypedName, 0, nLength))
+	    		return strFormat;
+	    	
+	    	SpannableString marked = new SpannableString(strFormat);
+	    	marked.setSpan(new StyleSpan(Typeface.BOLD), 0, nLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	return marked;
 	    }
 		
 	    @Override
@@ -53,7 +72,7 @@
 	            v = View.inflate(mActivity, mItemLayoutId, null);
 	        }
 	        TextView textview_function_format = (TextView)v.findViewById(R.id.functionFormat);
-	        textview_function_format.setText(mItems.get(position).getFunctionFormat());
+	        textview_function_format.setText(markTypedName(mItems.get(position).getFunctionFormat()));
 	        
 	        return v;
 	    }
@@ -72,6 +91,15 @@
 	private ArrayList<FunctionListItem> mFunctionListItems;
 	private String[] mArrFuncName;
 	private String[] mArrFuncFormat;
+	/**
+	 * Returned by findTypedNameStart when the cell text does not end in a function name.
+	 */
+	private static final int NO_NAME = -1;
+	/**
+	 * Holds the name the list was last filtered by, without the rest of the formula. It is empty
+	 * when no name is being typed.
+	 */
+	private String mTypedName = "";
 	/**
 	 * Holds the index of the keyboard-highlighted row, or -1 when nothing is selected; onKey reads
 	 * it for Enter and Up.
@@ -126,11 +154,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
 		String strCellText = mSheetEditorFragment.getCellText();		
 		String chosenFunction;
-		// When the cell has text, subStringRemoveLastWord is applied to it and the chosen name
-		// plus empty parentheses is appended. An empty cell instead starts a new formula, so
-		// choosing SUM gives "=SUM()".
+		// When the cell has text, the name at its end is cut off and the chosen name plus empty
+		// parentheses is appended, so choosing SUM for "=A1+su" gives "=A1+SUM()". An empty cell
+		// instead starts a new formula, so choosing SUM gives "=SUM()".
 		if(strCellText != null && strCellText.length() > 0) {
-			chosenFunction = SheetFunctionHelperController.subStringRemoveLastWord(strCellText);
+			chosenFunction = removeTypedName(strCellText);
 			chosenFunction += mFunctionListItems.get(position).getFunctionName() + "()";
 		} else {
 			chosenFunction = "=" + mFunctionListItems.get(position).getFunctionName() + "()";
@@ -149,6 +177,18 @@
 		m_nFocusedPosition = -1;
 	}
 	
+	/**
+	 * Cuts a formula at the same position updateView matched from. Text that is no formula, or
+	 * that does not end in a name, goes through subStringRemoveLastWord.
+	 */
+	private String removeTypedName( String strCellText ) {
+		int nNameStart = findTypedNameStart(strCellText);
+		if(nNameStart == NO_NAME)
+			return SheetFunctionHelperController.subStringRemoveLastWord(strCellText);
+		
+		return strCellText.substring(0, nNameStart);
+	}
+	
 	public void show() {
 		if(mAutoCompleteView == null)
 			return;
@@ -156,6 +196,54 @@
 		// An empty match list keeps the pop-up hidden.
 		if(mFunctionListItems.size() > 0)
 			mAutoCompleteView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the text to match function names against. Text without a leading '=' is used whole;
+	 * a formula gives only the name at its end, or an empty string when there is none.
+	 */
+	private String getTypedName( String strCellText ) {
+		if(!strCellText.startsWith("="))
+			return strCellText;
+		
+		int nNameStart = findTypedNameStart(strCellText);
+		if(nNameStart == NO_NAME)
+			return "";
+		
+		return strCellText.substring(nNameStart);
+	}
+	
+	/**
+	 * Returns the index at which the name at the end of a formula begins, or NO_NAME when the text
+	 * is no formula, ends inside quotes, or ends in anything but a name.
+	 */
+	private int findTypedNameStart( String strCellText ) {
+		if(!strCellText.startsWith("="))
+			return NO_NAME;
+		
+		int nNameStart = NO_NAME;
+		char cOpenQuote = 0;
+		for(int i = 1; i < strCellText.length(); ++i) {
+			char c = strCellText.charAt(i);
+			if(cOpenQuote != 0) {
+				// A doubled quote closes the quoted part and opens it again at once, so it needs
+				// no case of its own.
+				if(c == cOpenQuote)
+					cOpenQuote = 0;
+			} else if(c == '"' || c == '\'') {
+				cOpenQuote = c;
+				nNameStart = NO_NAME;
+			} else if(!isNameChar(c)) {
+				nNameStart = NO_NAME;
+			} else if(nNameStart == NO_NAME) {
+				nNameStart = i;
+			}
+		}
+		
+		if(nNameStart != NO_NAME && isReferenceMark(strCellText.charAt(nNameStart - 1)))
+			return NO_NAME;
+		
+		return nNameStart;
 	}
 	
 	public void updateRect( Rect rcCell ) {
@@ -172,18 +260,16 @@
 		
 		mFunctionListItems.clear();
 		
-		// The leading '=' is dropped so that only the typed name is matched; for "=su" the prefix
+		// Only the name at the end of a formula is matched; for both "=su" and "=A1+su" the prefix
 		// is "su".
-		if(strCellText.startsWith("="))
-			strCellText = strCellText.substring(1);
-		
-		if(strCellText.equals(""))
-			mFunctionListItems.clear();
-		else {
+		mTypedName = getTypedName(strCellText);
+		
+		// An empty prefix would match every function, so the list stays empty without a name.
+		if(mTypedName.length() > 0) {
 			for(int i = 0; i < mArrFuncName.length; ++i) {
 				// The match is a case-insensitive prefix test. The same index pulls the format
 				// from the parallel array, so both arrays must keep the same order and length.
-				if(mArrFuncName[i].toLowerCase().startsWith(strCellText.toLowerCase())) {
+				if(mArrFuncName[i].toLowerCase().startsWith(mTypedName.toLowerCase())) {
 					mFunctionListItems.add(new FunctionListItem(mArrFuncName[i], mArrFuncFormat[i]));
 				}
 			}
@@ -202,6 +288,18 @@
 			hide();
 		else
 			show();
+	}
+	
+	private static boolean isNameChar( char c ) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+	}
+	
+	/**
+	 * Letters right after one of these marks continue a cell reference, as in "$A", "Sheet1!A" or
+	 * "A1:B", and are not taken for a function name.
+	 */
+	private static boolean isReferenceMark( char c ) {
+		return c == '$' || c == '!' || c == ':';
 	}
 	
 	public class FunctionListItem{
